The onboarding entry screen slides through its pages on its own, but a single touch on the pages ends that for as long as the screen stays open, even if it was only an accidental tap. Sliding is also never stopped when the screen leaves the foreground. We want the pages to hold still while someone touches them or the page indicator, and to start sliding again after five seconds without a touch. They should slide only while the screen is in the foreground, and recreating the screen must not cut a reader's pause short.

Sliding on this screen has exactly one start and one kind of stop today. onCreate calls pager.startSlide() once, just before the indicator is linked, and the touch listener calls pager.stopSlide() for every event it receives. The comment above the listener says outright that nothing calls startSlide again. So the first finger that lands on the pages, deliberate or not, turns an animated introduction into a static one until the activity is created anew.

The second gap comes from the same place. Because sliding starts in onCreate and only a touch stops it, moving to another screen does not affect it here. The splash screen opens this activity, and the new-user and login buttons lead on from it, so being covered by another screen is an ordinary event. Unless ViewPagerAutoSlide watches its own window, which I doubt but should check, the pager keeps advancing behind whatever is on top, and the reader comes back to a page they did not leave.

Both gaps are about when sliding may run, so I want one small set of rules. It runs when the screen is resumed and nobody has touched the pages recently. A touch holds it, lifting the finger starts a wait, and leaving the foreground cancels both the motion and any pending wait. Everything else about the pager setup, meaning the adapter, the speed of 1000 and the link to the indicator, can stay in onCreate as it is.

The simplest option would be to call startSlide directly when the finger lifts. I reject it because the page could move on almost at once, just as someone has swiped back to read it. A pause after release is what makes the hold useful. I choose 5000 milliseconds as a named constant: long enough to read a short page, short enough that a stray tap does not leave the screen looking dead. It is a judgement call, and having it in one spot makes it easy to tune.

Another option is to teach ViewPagerAutoSlide itself about touches and lifecycle. That could be cleaner if several screens used it the same way, but it would change behaviour for any other user of that view, and the activity already owns the decision to start and stop. Keeping the policy here needs only startSlide and stopSlide, which this screen already calls. I do rely on startSlide working again after stopSlide and on the configured speed surviving the stop. Both are probably true, but they need checking in that class.

For the delay I use a Handler on the main looper with a single Runnable. The touch callbacks and lifecycle methods run on that same thread, so the flags need no synchronisation. Posting through the pager would also work, but a handler of the activity's own does not depend on whether the view is attached yet, and the first onResume comes before that. Holding the Runnable in a property matters, since removeCallbacks has to be given the same instance that was posted.

The listener has to tell a lift from everything else. ACTION_UP and ACTION_CANCEL begin the wait, and any other action holds. I read actionMasked, so a second finger leaving the screen arrives as a pointer-up and still counts as touching; only the last finger starts the countdown. CANCEL must be treated like UP, otherwise a gesture that the system takes over would leave sliding held for good. The listener keeps returning false, so the touch stays unconsumed and swiping works as before.

I attach the same listener to the indicator. CirclePageIndicator probably handles taps and drags itself to change the page, and today a touch there does nothing to the sliding, because only the pager has a listener. A reader who picks a page through the circles has the same claim to a pause as one who swipes, and returning false leaves the indicator's own handling alone.

Take a concrete case. The screen opens, a finger lands two seconds in and lifts at three seconds. With the present lines stopSlide is called at two seconds and the pages stand still from then on, at eight seconds and at eighty. With the new lines the hold begins at two seconds, the lift at three posts the Runnable with 5000 milliseconds, and startSlide is called at about eight. If another touch comes at six seconds, the pending Runnable is removed and the five seconds count from that later release.

Recreation needs its own memory. Suppose the finger lifts at three seconds and the device is rotated at four. Today the new instance runs onCreate and calls startSlide straight away, although the reader had stopped it. With the new lines waitingForIdle is true when the state is saved, is read back in onCreate, and leads onResume into a fresh wait of 5000 milliseconds. I store only the boolean and not the remaining time; restarting the full wait is simpler and errs towards the reader.

That flag also settles the return from another screen. If nobody had touched the pages, it is false and onResume starts sliding immediately. If the reader left in the middle of a pause, it is still true, because onPause removes the Runnable without clearing the flag, and the wait begins again on return. Only the Runnable clears it, at the moment sliding actually restarts.

There is an ordering trap around leaving with a finger still down. The closing CANCEL may be delivered after onPause, and a naive listener would then post a restart for a screen that is no longer in front. So the wait is posted only when inForeground is true; otherwise just the hold is recorded, and onResume picks it up. I tie the rule to resume and pause rather than start and stop, so that another activity partly covering the screen also keeps the pages still.

I also guard the pager calls with isSliding. I do not know what a second startSlide does while the first is active, and it might well queue a second timer, so the activity never sends one without a stopSlide between. The guard also spares repeated stopSlide calls, which the present listener makes on every move event. And since onPause goes through it, the pager is not touched there unless sliding was really started.

Callers see no difference in how the screen is opened: start keeps its signature, and the two click handlers are unaffected. The opening comment has to follow, since it describes a listener that stops sliding and an onCreate that starts it. A test with a controllable main looper should pin down four things: no restart before 5000 milliseconds after a release, a restart once they have passed, no restart after onPause even when a CANCEL arrives late, and a recreated screen that waits if the previous one was waiting. A move event during the wait should cancel it too.

@@ -1,8 +1,10 @@
 /*
  * Shows an entry screen with an auto-sliding pager of four static pages, a circle indicator, and
  * buttons to create an account or sign in. onCreate styles the indicator and adds a touch listener
- * that stops auto-sliding. It then sets the adapter, speed and slide on the pager before linking
- * the indicator to it. The inner PagerAdapter maps positions to the four nested fragment classes,
+ * that holds auto-sliding while the pages or the indicator are touched. It then sets the adapter
+ * and speed on the pager before linking the indicator to it. Sliding runs only while the screen is
+ * resumed, and after a touch it starts again once the pages have been left alone for a few
+ * seconds. The inner PagerAdapter maps positions to the four nested fragment classes,
  * and each of these only inflates its own layout. newUser and login each create an analytics
  * tracker and then open the next screen, and start launches this screen in a new task with a short
  * fade.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +46,23 @@
 
     @BindView(R.id.indicator)
     lateinit var indicator: CirclePageIndicator
+
+    // True between onResume and onPause, the only time the pages may slide.
+    private var inForeground = false
+
+    // True from the first touch until sliding starts again. It is kept across recreation.
+    private var waitingForIdle = false
+
+    // Mirrors the last call made to the pager, so startSlide is never called twice in a row.
+    private var isSliding = false
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val slideAgain = Runnable {
+        waitingForIdle = false
+        startSliding()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,20 +78,78 @@
         indicator.radius = (5 * Resources.getSystem().displayMetrics.density)
         indicator.strokeWidth = 0F
 
-        // Returning false leaves the touch unconsumed, so the pager still handles swipes. The
-        // first touch stops auto-sliding, and no code in this file calls startSlide again.
-        pager.setOnTouchListener(object : View.OnTouchListener{
+        waitingForIdle = savedInstanceState?.getBoolean(STATE_WAITING_FOR_IDLE) ?: false
+
+        // Returning false leaves the touch unconsumed, so the pager still handles swipes and the
+        // indicator its own touches. Sliding is held until the last finger is lifted, and the
+        // idle wait starts from there.
+        val holdWhileTouched = object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                pager.stopSlide()
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slideWhenIdle()
+                    else -> holdSliding()
+                }
                 return false
             }
-        })
+        }
+        pager.setOnTouchListener(holdWhileTouched)
+        indicator.setOnTouchListener(holdWhileTouched)
         // The adapter has to be set before setViewPager, because CirclePageIndicator reads the
         // pager's adapter when it is linked.
         pager.adapter = PagerAdapter(supportFragmentManager)
         pager.speed(1000)
-        pager.startSlide()
         indicator.setViewPager(pager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (waitingForIdle) {
+            slideWhenIdle()
+        } else {
+            startSliding()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // waitingForIdle is left as it is, so onResume knows whether to wait again.
+        slideHandler.removeCallbacks(slideAgain)
+        stopSliding()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_IDLE, waitingForIdle)
+    }
+
+    private fun holdSliding() {
+        waitingForIdle = true
+        slideHandler.removeCallbacks(slideAgain)
+        stopSliding()
+    }
+
+    private fun slideWhenIdle() {
+        holdSliding()
+        // A touch can be cancelled after onPause; in that case onResume starts the wait.
+        if (inForeground) {
+            slideHandler.postDelayed(slideAgain, IDLE_BEFORE_SLIDE_MS)
+        }
+    }
+
+    private fun startSliding() {
+        if (!isSliding) {
+            isSliding = true
+            pager.startSlide()
+        }
+    }
+
+    private fun stopSliding() {
+        if (isSliding) {
+            isSliding = false
+            pager.stopSlide()
+        }
     }
 
     /**
@@ -157,6 +236,11 @@
 
     companion object {
 
+        // How long the pages must be left alone after a touch before they slide again.
+        private const val IDLE_BEFORE_SLIDE_MS = 5000L
+
+        private const val STATE_WAITING_FOR_IDLE = "waiting_for_idle"
+
         fun start(context: BaseActivity) {
             val intent = Intent(context, OnboardingNewUserActivity::class.java)
             // addFlags keeps any flags already on the intent, unlike the assignment used in
